A single-player match always starts the CPU at the easiest difficulty. The only way it gets harder is by winning games one after another, which steps the level up through incAImode. A returning player who wants a tougher opponent from the start has to beat the weakest one again first.

Single-player setup should accept a starting difficulty, with the CPU's displayed name matching that level. Out-of-range requests should land on the nearest valid level rather than producing a broken match. Starting a single-player game the way it is done today must keep behaving exactly as it does now.

Today initSinglePlayer builds the human and the CPU players and gives the CPU a name and a random avatar. It then calls params.setAIMode(AI.AI_NOOB) unconditionally. The CPU's name is built from LocaleText.NAME_CPU[0], so both the difficulty and the label are fixed at the bottom level. The only way upward is incAImode, which increments aiMode and clamps it at AI.AI_GOD. In the program the engine calls it when the human keeps winning, then re-applies the mode to the AI and renames the CPU with NAME_CPU[params.getAIMode()]. Nothing lets a caller begin a match above AI_NOOB.

That renaming in the engine tells me NAME_CPU is indexed by AI mode. The hard-coded 0 in initSinglePlayer is therefore probably just AI_NOOB written as a literal. If a match can start at another level, the initial name has to come from the same index as the starting mode. Otherwise the CPU would show the novice name until its first promotion.

I want the existing no-argument initSinglePlayer() to stay, because the result screen calls it to restart a single-player game. It becomes a thin delegate to a new overload, initSinglePlayer(final int aiMode), which holds the current body. The overload takes an int rather than a byte, to match setAIMode(final int) and so literals and AI constants can be passed without casts.

The requested level has to be sanitised, because it is used as an array index into NAME_CPU. A value past AI_GOD or below AI_NOOB would throw ArrayIndexOutOfBoundsException there, or leave the AI in a mode it probably does not handle. I add a private static helper, clampAIMode, that pins the value between AI.AI_NOOB and AI.AI_GOD and returns a byte. The overload computes startMode once and uses it both for the NAME_CPU index and for params.setAIMode(startMode).

I deliberately leave setAIMode and incAImode untouched. setAIMode is used by the waiting screen with a level taken from the server's data. Clamping there would change how that path behaves, and its comment explicitly documents the byte narrowing. incAImode could be rewritten on top of the helper, but for an aiMode below AI_NOOB it would then jump to AI_NOOB instead of simply incrementing. That is a behaviour change the task does not ask for. Keeping the helper private also avoids adding public surface beyond the new factory overload.

Everything else in the factory stays as it is. The human still gets first=true and the CPU ai=true, the bet is 0, the game mode is SINGLE_PLAYER, and the starting side and colours are still chosen by the same random or help check. The javadoc on the no-argument factory keeps saying difficulty starts at AI_NOOB, which stays true because it passes AI.AI_NOOB. The new overload gets its own javadoc describing the clamping and the name choice.

For examples: today initSinglePlayer() yields aiMode AI_NOOB and the name suffix NAME_CPU[0], and there is no other option. With the change, initSinglePlayer() yields AI_NOOB and NAME_CPU[AI_NOOB], which is the same entry if AI_NOOB is 0, as the engine's indexing suggests. initSinglePlayer(AI.AI_GOD) yields aiMode AI_GOD and the CPU labelled with NAME_CPU[AI_GOD], the same name the engine would assign after promoting to the top level. initSinglePlayer(99) clamps to AI_GOD, and initSinglePlayer(-5) clamps to AI_NOOB, so neither can index outside NAME_CPU.

A test should pin several things. The no-argument factory still returns AI_NOOB, SINGLE_PLAYER and bet 0. The overload returns exactly the requested mode for each value between AI_NOOB and AI_GOD. Values below or above that range come back clamped to the nearest end. The CPU name for a given start level equals the name the engine builds for that same mode. A follow-up incAImode from an AI_GOD start must stay at AI_GOD. No caller needs changes, since every existing call uses the unchanged no-argument signature.

@@ -48,6 +48,17 @@
 	 */
 	public static Params initSinglePlayer()
 	{
+		return initSinglePlayer(AI.AI_NOOB);
+	}
+
+	/**
+	 * Same setup as initSinglePlayer(), but the CPU starts at the given difficulty. Values below
+	 * AI_NOOB or above AI_GOD are clamped into that range, and the CPU name is taken from the
+	 * LocaleText.NAME_CPU entry of the resulting difficulty.
+	 */
+	public static Params initSinglePlayer(final int aiMode)
+	{
+		final byte startMode = clampAIMode(aiMode);
 
 		final Player player1 = new Player(true, false);
 		// Falls back to the localized generic player name when the score module holds an empty
@@ -60,7 +71,7 @@
 
 		final Player player2 = new Player(false, true);
 		player2.setName(LocaleEngine.getText(LocaleText.TEXT_GAME_NAME_CPU) + " "
-						+ LocaleEngine.getText(LocaleText.NAME_CPU[0]));
+						+ LocaleEngine.getText(LocaleText.NAME_CPU[startMode]));
 		// The random avatar index is clamped by Player.setTypeAvatar to the range of
 		// Consts.AVATARS.
 		player2.setTypeAvatar((byte)Utils.getRandomRange(Resources.phoneAvatars.length));
@@ -68,7 +79,7 @@
 		final Params params = new Params(player1, player2);
 		params.setBet(0);
 		params.setGameMode(Params.SINGLE_PLAYER);
-		params.setAIMode(AI.AI_NOOB);
+		params.setAIMode(startMode);
 
 		// with help enabled the human player always moves first
 		if(Utils.getRandom().nextBoolean() || SM.getServiceInfo("help") == 1)
@@ -93,6 +104,19 @@
 		aiMode++;
 		if(aiMode > AI.AI_GOD)
 			aiMode = AI.AI_GOD;
+	}
+
+	/**
+	 * Keeps a requested starting difficulty between AI_NOOB and AI_GOD so it is always a valid
+	 * AI mode and a valid index into LocaleText.NAME_CPU.
+	 */
+	private static byte clampAIMode(final int mode)
+	{
+		if(mode < AI.AI_NOOB)
+			return (byte)AI.AI_NOOB;
+		if(mode > AI.AI_GOD)
+			return (byte)AI.AI_GOD;
+		return (byte)mode;
 	}
 
 	public static Params initTwoPlayer()
